When this function object fails, the caller cannot tell what went wrong. Any throwable that carries a cause is replaced by that cause, even if it comes from finding the target method and not from the target itself, so the message and type that explain a failed lookup are lost. Please make the failures distinct. Exceptions thrown by the target, and a wrong argument type, should reach the caller exactly as today. A failed lookup, or a method that reflection refuses to call, should surface as an IllegalStateException with the complete failure as its cause. Errors should arrive unaltered.

The body of invoke does three different jobs under one inner try: it casts the argument, finds a Method, and calls it. The catch on that try takes every Throwable, asks for its cause, and throws the cause if there is one. The comment there justifies this with InvocationTargetException, which is right for the call. Nothing in the catch checks that the throwable is of that type, so the same treatment falls on whatever the cast and the lookup raise.

That is harmful because a cause means something different in each phase. Around a reflective call, the wrapper is noise and the cause is the real event. In a lookup, the outer exception usually carries the explanation and the cause is a detail underneath. Suppose the lookup throws a RuntimeException with the message "cannot find member" and a ClassNotFoundException for "x.Y" as its cause. Under the present lines the caller receives only the ClassNotFoundException, as if the target had thrown it.

The cure is to give each phase its own handling. With the new lines the same input produces an IllegalStateException saying that the target method could not be looked up, its cause is the RuntimeException with "cannot find member", and the ClassNotFoundException still hangs below that. Nothing is dropped, and the top of the chain says which phase failed.

The smallest alternative would be to narrow the existing catch to InvocationTargetException and leave everything else alone. I decide against stopping there, because that try would still span the lookup. If the lookup works by reflection itself, which is probable, an InvocationTargetException could come from it too and would be stripped in the same misleading way. Catching the wrapper directly around the one Method.invoke call removes that ambiguity, so the call moves into callTarget, which has a try of its own.

Inside callTarget the existing rule for the wrapper is kept in full: throw the cause if there is one, otherwise throw the wrapper. Take a target that throws an IllegalArgumentException with the message "bad" and a NumberFormatException as cause. Today the wrapper is peeled off once and the caller sees the IllegalArgumentException with its cause in place. The new code also peels exactly one layer, so the caller sees the same object.

Method.invoke can also fail on its own account, before the target runs. It throws IllegalAccessException for a method that may not be accessed, IllegalArgumentException for an argument that does not fit, and NullPointerException when an instance method gets the null receiver used here. Anything the target throws arrives wrapped, so these three types, caught directly at the call, never stand for the target's own behaviour. Today they normally have no cause and pass through bare, where they look just like something the target threw. Turning them into an IllegalStateException that names the method makes the difference plain.

A lookup that yields null falls into the same branch. Dereferencing it at the call gives a NullPointerException today, and under the new lines that exception becomes the cause of an IllegalStateException whose message ends in "null". I see no need for a separate check before the call, nor for inspecting modifiers and parameter types on every invocation: the reflective call already does that work, and a stricter test of mine might refuse a method that runs today.

The argument cast needs care. If it stayed within the try that guards the lookup, a caller passing the string "abc" would get an IllegalStateException about a lookup that was never attempted. I therefore put the cast ahead of that try. A wrong argument gives a bare ClassCastException now, since that exception has no cause to be swapped in, and it gives the same afterwards. A ClassCastException from casting what getCachedMethod returns, by contrast, belongs to the lookup and is wrapped as such.

For the lookup I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should not be dressed up as an IllegalStateException, because code that handles Error separately would miss it. This does alter what some callers see. A NoClassDefFoundError with a ClassNotFoundException cause is currently replaced by that cause, and in future the error itself arrives. The same holds for an ExceptionInInitializerError raised at the call when the target's class fails to initialise: callTarget has no clause for it, so it travels on untouched.

The outer try with its catch of Throwable has to stay. callTarget declares Throwable because it throws causes of any type, and Function1.invoke cannot declare checked exceptions, so rethrow is still what lets them out. It passes the same object along, so neither the new IllegalStateException nor a target's exception is altered on that last step. The lookup keeps its order too: the cached method is asked for first with the same number, and resolution happens only when that gives null.

The opening comment has to change along with the behaviour, since it says that exceptions in general are unwrapped to their cause. The remark about the null receiver and the one about the wrapper belong beside the call, so they go with it into callTarget. One thing remains to be checked elsewhere: whether any caller catches a specific lookup exception, such as ClassNotFoundException, out of this function. Such a handler would have to look at the cause chain instead.

Tests should pin down each phase separately. A target exception that has a cause of its own must come out as the identical instance, and a wrong argument must give a plain ClassCastException. A lookup exception with a nested cause must come out as an IllegalStateException with both levels intact. An instance method supplied as the target must give an IllegalStateException caused by a NullPointerException. Last, an error with a cause, raised during the lookup, must come out as itself.

@@ -2,8 +2,10 @@
  * Turns a one-argument function call into a static call made by reflection. invoke casts its
  * argument to setEnableSystemEventBreadcrumbs and asks TransactionFinishedCallback for a cached
  * Method. If nothing is cached, it builds the method name with decodeString and resolves it
- * through TransactionFinishedCallback.resolveMethod. Exceptions are unwrapped to their cause and
- * rethrown unchecked through rethrow.
+ * through TransactionFinishedCallback.resolveMethod. What the target itself throws reaches the
+ * caller as it was thrown. A lookup that fails, or a method that reflection refuses to call, is
+ * reported as an IllegalStateException with the failure as its cause. Errors are not wrapped.
+ * Checked exceptions leave undeclared through rethrow.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ContinuousProfilerInvoker implements Function1 {
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Method.invoke wraps anything the target throws in InvocationTargetException. Throwing the
+     * cause lets callers see the target's own exception; a wrapper with no cause is rethrown as it
+     * is. The other types caught here are raised before the target runs, so they are reported as a
+     * failure of the call and not of the target.
+     */
+    private static Object callTarget(final Method target, final setEnableSystemEventBreadcrumbs argument) throws Throwable {
+        try {
+            // The receiver is null because the resolved method is static.
+            return target.invoke(null, new Object[]{argument});
+        } catch (InvocationTargetException wrapper) {
+            Throwable cause = wrapper.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw wrapper;
+        } catch (IllegalAccessException | IllegalArgumentException | NullPointerException refusal) {
+            throw new IllegalStateException("Could not call target method " + target, refusal);
+        }
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so a checked Throwable passes through
      * without being declared. The method never returns; its return type only lets callers write
      * throw rethrow(th).
@@ -61,14 +85,23 @@
         throw (T) throwable;
     }
 
+    // Keeps the failure whole, its own cause included, so that no part of the explanation is lost.
+    private static IllegalStateException lookupFailure(final Exception failure) {
+        return new IllegalStateException("Could not look up the target method for "
+                + setEnableSystemEventBreadcrumbs.class.getName(), failure);
+    }
+
     @Override
     public final Object invoke(Object param) {
         try {
+            // The cast stays outside the lookup's try, so a wrong argument type is reported as a
+            // plain ClassCastException.
+            setEnableSystemEventBreadcrumbs sdkOptionsInvoker = (setEnableSystemEventBreadcrumbs) param;
+
+            Method method;
             try {
-                setEnableSystemEventBreadcrumbs sdkOptionsInvoker = (setEnableSystemEventBreadcrumbs) param;
-
                 // The target method is resolved reflectively once and cached.
-                Method method = (Method) TransactionFinishedCallback.getCachedMethod(-507566651);
+                method = (Method) TransactionFinishedCallback.getCachedMethod(-507566651);
                 if (method == null) {
                     int i = 64 + (android.os.Process.myTid() >> 22);
 
@@ -84,19 +117,11 @@
                     decodeString((byte) (b + 1), origin, (byte) (ogRootCauseMessageInvoker + 1), objArr);
                     method = (Method) TransactionFinishedCallback.resolveMethod(i, size, i2, -894859534, false, (String) objArr[0], new Class[]{setEnableSystemEventBreadcrumbs.class});
                 }
-                // The receiver is null because the resolved method is static.
-                return method.invoke(null, new Object[]{sdkOptionsInvoker});
-
-            } catch (Throwable th) {
-                // Method.invoke wraps anything the target throws in InvocationTargetException.
-                // Throwing the cause lets callers see the target's own exception; a throwable with
-                // no cause is rethrown as it is.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+            } catch (Exception failure) {
+                // Only exceptions are wrapped; an Error goes on to the outer catch as it is.
+                throw lookupFailure(failure);
             }
+            return callTarget(method, sdkOptionsInvoker);
         } catch (Throwable th) {
             throw rethrow(th);
         }
